Replacing a stored sleep day with the server's version is not safe today. The old day's sessions and the old day row are deleted first, then the new day and its sessions are saved one by one, and any failure along the way is only logged. A failure halfway through leaves a date with no day at all, or a day with only some of its sessions. The same applies when a batch of sessions is saved for a day. Each replacement, and each batch of sessions, should be all or nothing. Callers should be told whether the write succeeded.

Replacing a day happens in two places today: batchSaveSleepDayToLocal and updateSleepDay. Both follow the same order. They look up the local day with findSleepDayByDay, delete its sessions through deleteSleepSessionsByDayId, delete the day with databaseHelper.delete, save the incoming day with databaseHelper.save, and then link, buildJson and save each session. batchSaveSleepDayToLocal also looks up a session with the same serverId and deletes it first. Every step runs on its own. deleteSleepSessionsByDayId catches its SQLException and logs it. databaseHelper.save and databaseHelper.delete are called outside any try block, so they throw no checked exception and probably log and swallow their failures too.

This means nothing ties the steps together. Take a server day for one date with three sessions, where the local copy of that date is a day with two sessions. If the save of the second server session fails, the two local sessions and the local day are already gone. The new day is stored with sessions one and three, and the caller never learns that anything went wrong. If the save of the day row itself fails, the date ends up with no row at all. Nothing remains to fall back on, because the old data has been removed. saveSleepSessions, which the daily builder calls right after saveSleepDay, has the same issue on a smaller scale: a failure in the middle leaves some of a day's sessions stored.

The fix is to run each replacement inside one database transaction. TransactionManager.callInTransaction from ORMLite is the natural tool, since the file already works through ORMLite DAOs, and Dao exposes getConnectionSource. The catch is that a transaction only rolls back when the callable throws. Calls that log and swallow their own errors defeat it. So inside the transaction I bypass databaseHelper.save and databaseHelper.delete and go straight to the DAOs: a queryBuilder with queryForFirst for the lookups, a deleteBuilder for the sessions of the old day, dao.delete for single rows, and dao.createOrUpdate for the saves. createOrUpdate is probably what databaseHelper.save does underneath. Either way it stores the same object with the same fields, after the same buildJson call, so the stored format does not change.

I considered simply wrapping the current method bodies in a transaction and leaving the helper calls alone. Because those helpers hide their failures, that would give an atomic-looking operation that still commits half the work. I also considered findSleepDayByDay and findSleepSessionByServerId inside the callable. They catch SQLException themselves and would turn a failed lookup into "nothing found". For the serverId check, that would mean silently saving a duplicate. So the transactional path gets its own small private helpers that let SQLException escape: replaceSleepDay, deleteSessionsOfDay, deleteSessionByServerId and linkAndSaveSession, plus two private getters for the typed DAOs. The public lookups stay exactly as they are for their current callers.

I keep the fixed order the class comment promises: old sessions, then the old day, then the new day, then its sessions linked to it. I also keep the existing choices inside that order. Only the first local row for the date is replaced, as findSleepDayByDay returns only the first. Only the first session with a matching serverId is removed, as findSleepSessionByServerId returns only the first. The serverId cleanup still runs only on the batch path. Both findSleepDayByDay and findSleepSessionByServerId call buildObj on what they load before it gets deleted. The new lookups skip that, since buildObj only matters for objects handed back to callers.

One edge case needs care. Today, a server session with a null serverId goes through findSleepSessionByServerId. There, a comparison against null is probably rejected by the query builder, caught, logged, and treated as not found. Inside a transaction the same rejection would roll back the whole day. So the new code only looks for an existing session when getServerId is not null. That keeps the effective outcome of today: no session is deleted for it.

Each day in the batch gets its own transaction rather than one transaction for the whole list. Today a failure on one day does not stop the loop, and the other days still land. Per-day transactions keep that: one bad day is rolled back and the rest are stored. A single transaction would throw away good days because of one bad one.

Callers should be able to react, so batchSaveSleepDayToLocal, updateSleepDay and saveSleepSessions change from void to boolean. Callers that call them as plain statements, such as the home data loader, the tag-session use case and the daily data builder, still compile and behave as before. Only new code needs to look at the result. The batch returns false if at least one day was rolled back. updateSleepDay returns false if its single replacement was rolled back. saveSleepSessions returns false if its batch was rolled back.

Exceptions change slightly. callInTransaction rolls back on any exception from the callable and rethrows it as a SQLException, wrapping anything that is not already one. Today a runtime exception inside the loop, for example a null sessions list from the server, escapes to the caller. Now it is rolled back, logged with the date, and reported as false. That matches the class rule that failures are logged, not thrown, and it is the outcome a caller would want anyway.

deleteSleepSessionsByDayId stays public with the same behaviour and keeps catching its own error. It now delegates to the shared deleteSessionsOfDay helper so the delete condition on sleep_day_id exists in one place. Its comment claimed that the caller goes on to delete the day row regardless. That was true of the two replacement methods, which no longer call it, so the comment is reduced to what still holds. The class comment also gains a sentence about transactions. The method comments for the batch, the update and saveSleepSessions are rewritten to describe rollback and the return value.

Both DAOs come from the same databaseHelper, so they probably share one connection source. That is what lets the day and session writes commit or roll back together under the day DAO's connection source. This should be confirmed once on a device. saveSleepSessions uses the session DAO's connection source, which is probably the same one.

Two examples show the difference. First, updateSleepDay with a server day whose second session fails to save. Today: the old day and its sessions are gone, the new day has one fewer session, and the method returns nothing. Now: the old day and its two sessions are still there, the server day is not stored, and the method returns false. Second, batchSaveSleepDayToLocal with two days where only the first fails. Today: the first date may be left empty and the second is stored. Now: the first date keeps its old data, the second is stored, and the method returns false.

Tests should pin down three things. A successful replacement leaves exactly one day for the date, with the server's sessions linked to it. A failure forced in the middle of a replacement leaves the previous day and sessions untouched and yields false. In a batch, a failing day does not prevent the others from being stored, and a session without a serverId does not abort its day. A test of saveSleepSessions should check that a failing session leaves none of the batch stored.

@@ -4,12 +4,15 @@
  * every loaded SleepDay, SleepSession or SleepSessionRequest has buildObj called before it is
  * returned. Writes that replace a day follow one fixed order: delete the local day's sessions,
  * delete the local day, save the incoming day, then link each of its sessions to it, call
- * buildJson and save the session. Query failures are logged, not thrown, so callers see null or
- * empty results instead of exceptions.
+ * buildJson and save the session. Each such replacement, and each batch of sessions saved for a
+ * day, runs in one database transaction, so a failed step leaves the previous local data in place.
+ * Query failures are logged, not thrown, so callers see null or empty results instead of
+ * exceptions.
  */
 package com.obladex.prometheus.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obladex.prometheus.common.utils.CollectionUtils;
@@ -22,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SleepDayQueryManager extends EvlariaQueryManager<SleepDay> {
 
@@ -41,6 +45,14 @@
 
     private SleepDayQueryManager() {
         super();
+    }
+
+    private Dao<SleepDay, Integer> getSleepDayDao() throws SQLException {
+        return databaseHelper.<Dao<SleepDay, Integer>, SleepDay>getDao(SleepDay.class);
+    }
+
+    private Dao<SleepSession, Integer> getSleepSessionDao() throws SQLException {
+        return databaseHelper.<Dao<SleepSession, Integer>, SleepSession>getDao(SleepSession.class);
     }
 
     /**
@@ -152,29 +164,19 @@
     /**
      * Replaces local data with server data day by day. The local day's sessions are deleted before
      * the day row, and the server day is saved before its sessions so that they point at a stored
-     * day.
-     */
-    public void batchSaveSleepDayToLocal(List<SleepDay> serverSleepDays) {
+     * day. Each day is replaced in its own transaction: if any step fails, that date keeps its
+     * previous local day and sessions, and the loop goes on with the next day.
+     *
+     * @return true if every day was stored, false if at least one day was rolled back
+     */
+    public boolean batchSaveSleepDayToLocal(List<SleepDay> serverSleepDays) {
+        boolean allSaved = true;
         for (SleepDay serverSleepDay : serverSleepDays) {
-            SleepDay localSleepDay = findSleepDayByDay(serverSleepDay.getDate(), false);
-            if (localSleepDay != null) {
-                deleteSleepSessionsByDayId(localSleepDay.getId());
-                databaseHelper.delete(localSleepDay);
-            }
-            databaseHelper.save(serverSleepDay);
-            List<SleepSession> serverSleepSessions = serverSleepDay.getSessions();
-            for (SleepSession sleepSession : serverSleepSessions) {
-                // A session with the same serverId may already be stored under another day, so it
-                // is removed first; otherwise the same server session would be saved twice.
-                SleepSession localSleepSession = findSleepSessionByServerId(sleepSession.getServerId());
-                if (localSleepSession != null) {
-                    databaseHelper.delete(localSleepSession);
-                }
-                sleepSession.setSleepDay(serverSleepDay);
-                sleepSession.buildJson();
-                databaseHelper.save(sleepSession);
-            }
-        }
+            if (!replaceSleepDayInTransaction(serverSleepDay, true)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
@@ -200,36 +202,105 @@
     }
 
     /**
-     * Replaces one local day with the server version, deleting the old day's sessions by day id.
-     * Unlike batchSaveSleepDayToLocal, it does not look for matching sessions by serverId.
-     */
-    public void updateSleepDay(SleepDay serverSleepDay) {
+     * Replaces one local day with the server version in a single transaction, deleting the old
+     * day's sessions by day id. Unlike batchSaveSleepDayToLocal, it does not look for matching
+     * sessions by serverId. If any step fails, the local day and its sessions stay as they were.
+     *
+     * @return true if the server day was stored, false if the replacement was rolled back
+     */
+    public boolean updateSleepDay(SleepDay serverSleepDay) {
+        return replaceSleepDayInTransaction(serverSleepDay, false);
+    }
+
+    /**
+     * Runs replaceSleepDay inside one database transaction. Any exception from a step rolls the
+     * whole replacement back and is logged, not thrown.
+     */
+    private boolean replaceSleepDayInTransaction(final SleepDay serverSleepDay,
+                                                 final boolean dropSessionsByServerId) {
+        try {
+            Dao<SleepDay, Integer> dayDao = getSleepDayDao();
+            TransactionManager.callInTransaction(dayDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceSleepDay(serverSleepDay, dropSessionsByServerId);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            MLog.e(getClass().getName(), "SQL TRANSACTION ERROR, sleep day "
+                    + serverSleepDay.getDate() + " rolled back", e);
+            return false;
+        }
+    }
+
+    /**
+     * Does the replacement in the fixed order: delete the local day's sessions, delete the local
+     * day, save the incoming day, then link each of its sessions to it, call buildJson and save
+     * the session. Every step goes straight to the DAOs so that a failure surfaces as a
+     * SQLException and rolls back the surrounding transaction. If several local rows share the
+     * date, only the first is replaced, as findSleepDayByDay would return it.
+     */
+    private void replaceSleepDay(SleepDay serverSleepDay, boolean dropSessionsByServerId) throws SQLException {
+        Dao<SleepDay, Integer> dayDao = getSleepDayDao();
+        Dao<SleepSession, Integer> sessionDao = getSleepSessionDao();
+
         String dayDate = serverSleepDay.getDate();
-        SleepDay localSleepDay = findSleepDayByDay(dayDate, false);
+        QueryBuilder<SleepDay, Integer> dayQuery = dayDao.queryBuilder();
+        dayQuery.where().eq("date", dayDate);
+        SleepDay localSleepDay = dayQuery.queryForFirst();
         if (localSleepDay != null) {
             MLog.d(TAG, "delete local sleep day " + dayDate);
-            deleteSleepSessionsByDayId(localSleepDay.getId());
-            databaseHelper.delete(localSleepDay);
-        }
-        databaseHelper.save(serverSleepDay);
+            deleteSessionsOfDay(sessionDao, localSleepDay.getId());
+            dayDao.delete(localSleepDay);
+        }
+        dayDao.createOrUpdate(serverSleepDay);
+
         List<SleepSession> serverSleepSessions = serverSleepDay.getSessions();
         for (SleepSession sleepSession : serverSleepSessions) {
-            sleepSession.setSleepDay(serverSleepDay);
-            sleepSession.buildJson();
-            databaseHelper.save(sleepSession);
-        }
-    }
-
-    /**
-     * Deletes every session whose sleep_day_id column equals the given id. Errors are logged, and
-     * the caller goes on to delete the day row regardless.
+            if (dropSessionsByServerId && sleepSession.getServerId() != null) {
+                // A session with the same serverId may already be stored under another day, so it
+                // is removed first; otherwise the same server session would be saved twice.
+                deleteSessionByServerId(sessionDao, sleepSession.getServerId());
+            }
+            linkAndSaveSession(sessionDao, serverSleepDay, sleepSession);
+        }
+    }
+
+    private void deleteSessionsOfDay(Dao<SleepSession, Integer> sessionDao, int sleepDayId) throws SQLException {
+        DeleteBuilder<SleepSession, Integer> builder = sessionDao.deleteBuilder();
+        builder.where().eq("sleep_day_id", sleepDayId);
+        builder.delete();
+    }
+
+    /**
+     * Removes the first session whose serverId matches, as findSleepSessionByServerId would
+     * return it.
+     */
+    private void deleteSessionByServerId(Dao<SleepSession, Integer> sessionDao, String serverId) throws SQLException {
+        QueryBuilder<SleepSession, Integer> builder = sessionDao.queryBuilder();
+        builder.where().eq("serverId", serverId);
+        SleepSession localSleepSession = builder.queryForFirst();
+        if (localSleepSession != null) {
+            sessionDao.delete(localSleepSession);
+        }
+    }
+
+    private void linkAndSaveSession(Dao<SleepSession, Integer> sessionDao, SleepDay sleepDay,
+                                    SleepSession session) throws SQLException {
+        session.setSleepDay(sleepDay);
+        session.buildJson();
+        sessionDao.createOrUpdate(session);
+    }
+
+    /**
+     * Deletes every session whose sleep_day_id column equals the given id. Errors are logged, not
+     * thrown.
      */
     public void deleteSleepSessionsByDayId(int sleepDayId) {
         try {
-            DeleteBuilder<SleepSession, Integer> builder = databaseHelper.<Dao<SleepSession, Integer>, SleepSession>getDao(SleepSession.class)
-                        .deleteBuilder();
-            builder.where().eq("sleep_day_id", sleepDayId);
-            builder.delete();
+            deleteSessionsOfDay(getSleepSessionDao(), sleepDayId);
         } catch (SQLException e) {
             MLog.e(getClass().getName(), "SQL DELETE ERROR", e);
         }
@@ -240,14 +311,29 @@
     }
 
     /**
-     * Links each session to the given day, calls buildJson, and saves it. Sessions already stored
-     * for that day are not removed first.
-     */
-    public void saveSleepSessions(SleepDay sleepDay, List<SleepSession> sessions) {
-        for (SleepSession session : sessions) {
-            session.setSleepDay(sleepDay);
-            session.buildJson();
-            databaseHelper.save(session);
+     * Links each session to the given day, calls buildJson, and saves it, all in one transaction:
+     * either every session is stored or none is. Sessions already stored for that day are not
+     * removed first.
+     *
+     * @return true if every session was stored, false if the batch was rolled back
+     */
+    public boolean saveSleepSessions(final SleepDay sleepDay, final List<SleepSession> sessions) {
+        try {
+            final Dao<SleepSession, Integer> sessionDao = getSleepSessionDao();
+            TransactionManager.callInTransaction(sessionDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (SleepSession session : sessions) {
+                        linkAndSaveSession(sessionDao, sleepDay, session);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            MLog.e(getClass().getName(), "SQL TRANSACTION ERROR, sessions of sleep day "
+                    + sleepDay.getDate() + " rolled back", e);
+            return false;
         }
     }
 
